The font-size setting for bullet comments ("danmuPos": large, medium, small) is spelled out three times, once in each send method. Each copy repeats the text sizes, and the two icon methods also repeat the icon sizes. Any change to a tier has to be made in every copy, and they can drift apart. They already disagree: a saved value outside 0–2 keeps medium sizes everywhere, but a gift message then gets no stroke width from this class. I want one definition of the tiers that all three message types share, with an unknown value meaning medium for every size.

Each of the three send methods reads the saved "danmuPos" value and turns it into sizes. sendCurrentMsg starts textSize at dp_18 and levelWidth at dp_22, then switches on the value: 0 gives dp_23 and dp_26, 1 repeats dp_18 and dp_22, and 2 gives dp_14 and dp_18. sendGiftMsg does exactly the same, and in each case it also sets model.textStrokeWidth: 1.5f, 1.2f or 1. sendNormal, unless isNormal is set, repeats the text half of the same table with its own nested switch. So the size of a tier lives in three places, and the icon size lives in two.

The cost is more than a few extra lines. The table is the single thing that makes the three message types match in size on screen. If someone adjusts the large tier in one method and forgets another, a gift comment and a plain comment posted at the same moment come out at different sizes. The duplication also hides a real inconsistency. In sendGiftMsg the stroke is set only inside the three known cases, and its default branch just breaks. A stored value such as 5 therefore leaves the text at dp_18 and the icon at dp_22, the medium sizes the method started with, but never assigns a stroke. The model keeps whatever stroke width it was constructed with, which is probably none. The comment above that switch says as much. The other two methods set a stroke of 1 unconditionally, so they cannot fail this way.

The fix I want is one small set of private helpers. The first reads the setting once and normalises it: 0, 1 and 2 pass through, and anything below 0 or above 2 becomes 1. The others map a normalised tier to a text size, an icon size and a gift stroke width. Normalising first means the mapping helpers only have to handle the three real tiers, with medium as their default branch. The rule "unknown means medium" is then written once and applies to every property, stroke included.

I considered keeping the switch in each method and only fixing the default branch of the gift one. That would close the stroke gap, but it leaves three tables that can still diverge. The next person to tweak a size would face the same trap. I also considered one helper that returns several values at once, such as a small holder object or an array. Java has no tuple, so that means either a new type or an index convention, and neither reads as well as separate functions that each answer one question. Separate per-property helpers also suit sendNormal, which needs only the text size and should not have to ask about icons.

I looked at going further and moving all the shared model setup (motion, priority, margins and paddings) into one builder. That would be a much larger change than the tier problem calls for, and it would touch lines that are correct and already identical. I am limiting this to the part that actually varies with the setting, because that is where drift matters and where the bug sits.

For sendCurrentMsg, the replacement keeps the two local variables textSize and levelWidth with the same names and float type. The lines after the switch assign model.textSize from textSize and size the avatar from levelWidth, so they keep working unchanged. The comment above the lookup currently says that any other value "keeps the medium values set just below". That describes the old initialise-then-override pattern, which is going away, so the comment should now simply say that any other value counts as medium. The list of tier sizes in the comment stays, because it still documents what the helpers return.

For sendGiftMsg, the same two locals come from the helpers, and model.textStrokeWidth is assigned from the stroke helper outside any switch. That makes the stroke unconditional, like the sizes. The comment there currently promises that an unknown tier leaves the stroke unset. That would become false, so it has to say instead that an unknown tier counts as medium here too.

For sendNormal, the isNormal branch stays exactly as it is: dp_14 is fixed and the preference is not read. The else branch collapses to a single assignment of textSize from the text-size helper applied to the normalised tier. Its comment about using text size only, because there is no icon, still holds and stays. The file's header comment already says that all three methods size from "danmuPos". I will extend it by one sentence so the header states the fallback rule for the whole class.

Here are two worked examples. With "danmuPos" stored as 0, sendGiftMsg today produces a text size of dp_23, an icon side of dp_26 cast to int, and a stroke of 1.5f. Under the new lines the tier normalises to 0 and the helpers return dp_23, dp_26 and 1.5f, so nothing changes. With "danmuPos" stored as 5, sendGiftMsg today produces dp_18, dp_22 and no stroke assignment at all. Under the new lines the tier normalises to 1, giving dp_18, dp_22 and a stroke of 1.2f. That is the one visible difference, and it is the one the task asks for. For the same stored 5, sendCurrentMsg and sendNormal (with isNormal false) give dp_18 and dp_22, and dp_18 respectively, both before and after.

Negative values follow the same path. Today -1 misses every case in all three switches and keeps the medium starting values. After the change it normalises to 1 explicitly, which gives the same sizes. The unset case is unchanged, because the preference default is still 1. The key "danmuPos" and its default are read exactly as before, so saved settings mean what they always meant, and nothing is written back.

Callers are unaffected. The full-screen fragment calls all three methods with their current signatures, and the live fragment calls sendNormal with isNormal true, which never reaches the tier lookup. No public signature changes. The new helpers are private, so nothing else in the program can come to depend on them by accident.

One small ordering detail is worth noting. The old code called ViewUtils.getDimension for the medium defaults before the switch, so it fetched up to four dimensions for a non-medium tier. The new helpers fetch only the dimension they return. That lookup has no side effects, so the change in call count is not observable. The helpers are declared to return float. The old code assigned the same calls to float locals, so this works whether getDimension yields a float or an int.

A test should pin the mapping for each of 0, 1 and 2 across all three properties. It should check that a stored value outside the range, both above and below, yields the medium text size, icon size and, for gifts, a stroke of 1.2f. It should confirm that an unset preference behaves like 1. It should also check that sendNormal with isNormal true stays at dp_14 whatever is stored, since that branch must never consult the tier.

@@ -2,7 +2,8 @@
  * Builds scrolling bullet-comment models and adds them to one DanMuView. sendCurrentMsg shows text
  * with a round avatar, sendGiftMsg shows text with a gift icon, and sendNormal shows bold text
  * only. All three use the same motion, priority and spacing. The first two size their text and
- * icon from the saved "danmuPos" setting, and sendNormal does the same unless isNormal is set. The
+ * icon from the saved "danmuPos" setting, and sendNormal does the same unless isNormal is set. An
+ * unset or unknown setting counts as the medium tier for every size, gift stroke included. The
  * view's context resolves resources and drives Glide, so the manager keeps that view for its whole
  * life.
  */
@@ -65,26 +66,10 @@
 
         // danmuPos picks a size tier: 0 is large (text dp_23, icon dp_26), 1 is medium (dp_18,
         // dp_22) and is also the default when unset, and 2 is small (dp_14, dp_18). Any other
-        // value keeps the medium values set just below.
-        int danmuPos = SPUtil.getInstance().getInt("danmuPos", 1);
-        float textSize = ViewUtils.getDimension(R.dimen.dp_18);
-        float levelWidth = ViewUtils.getDimension(R.dimen.dp_22);
-        switch (danmuPos) {
-            case 0:
-                textSize = ViewUtils.getDimension(R.dimen.dp_23);
-                levelWidth = ViewUtils.getDimension(R.dimen.dp_26);
-                break;
-            case 1:
-                textSize = ViewUtils.getDimension(R.dimen.dp_18);
-                levelWidth = ViewUtils.getDimension(R.dimen.dp_22);
-                break;
-            case 2:
-                textSize = ViewUtils.getDimension(R.dimen.dp_14);
-                levelWidth = ViewUtils.getDimension(R.dimen.dp_18);
-                break;
-            default:
-                break;
-        }
+        // value counts as medium.
+        int tier = getSizeTier();
+        float textSize = getTextSize(tier);
+        float levelWidth = getIconSize(tier);
         // 弹幕文字大小
         model.textSize = textSize;
         // 文字颜色
@@ -150,31 +135,12 @@
         // 距离左侧的初始距离
         model.marginLeft = DimensionUtil.dpToPx(context, 30);
 
-        int danmuPos = SPUtil.getInstance().getInt("danmuPos", 1);
-        float textSize = ViewUtils.getDimension(R.dimen.dp_18);
-        float levelWidth = ViewUtils.getDimension(R.dimen.dp_22);
         // Uses the same tiers as sendCurrentMsg, but the stroke also thickens with size: 1.5 for
-        // large, 1.2 for medium and 1 for small. An unknown tier leaves the stroke unset by this
-        // method.
-        switch (danmuPos) {
-            case 0:
-                textSize = ViewUtils.getDimension(R.dimen.dp_23);
-                levelWidth = ViewUtils.getDimension(R.dimen.dp_26);
-                model.textStrokeWidth = 1.5f;
-                break;
-            case 1:
-                textSize = ViewUtils.getDimension(R.dimen.dp_18);
-                levelWidth = ViewUtils.getDimension(R.dimen.dp_22);
-                model.textStrokeWidth = 1.2f;
-                break;
-            case 2:
-                textSize = ViewUtils.getDimension(R.dimen.dp_14);
-                levelWidth = ViewUtils.getDimension(R.dimen.dp_18);
-                model.textStrokeWidth = 1;
-                break;
-            default:
-                break;
-        }
+        // large, 1.2 for medium and 1 for small. An unknown tier counts as medium here too.
+        int tier = getSizeTier();
+        float textSize = getTextSize(tier);
+        float levelWidth = getIconSize(tier);
+        model.textStrokeWidth = getGiftStrokeWidth(tier);
         // 弹幕文字大小
         model.textSize = textSize;
         // 文字颜色
@@ -246,21 +212,7 @@
         } else {
             // Same tier lookup as the other methods, but text size only, since this message has no
             // icon.
-            int danmuPos = SPUtil.getInstance().getInt("danmuPos", 1);
-            textSize = ViewUtils.getDimension(R.dimen.dp_18);
-            switch (danmuPos) {
-                case 0:
-                    textSize = ViewUtils.getDimension(R.dimen.dp_23);
-                    break;
-                case 1:
-                    textSize = ViewUtils.getDimension(R.dimen.dp_18);
-                    break;
-                case 2:
-                    textSize = ViewUtils.getDimension(R.dimen.dp_14);
-                    break;
-                default:
-                    break;
-            }
+            textSize = getTextSize(getSizeTier());
         }
         // 弹幕文字大小
         model.textSize = textSize;
@@ -297,4 +249,64 @@
     }
 
 
+    /**
+     * Reads the saved "danmuPos" tier: 0 is large, 1 is medium and 2 is small. The setting
+     * defaults to medium when unset, and any other value is treated as medium as well, so every
+     * size taken from the tier agrees.
+     */
+    private int getSizeTier() {
+        int danmuPos = SPUtil.getInstance().getInt("danmuPos", 1);
+        if (danmuPos < 0 || danmuPos > 2) {
+            return 1;
+        }
+        return danmuPos;
+    }
+
+
+    /**
+     * Text size for a tier: dp_23 for large, dp_18 for medium and dp_14 for small.
+     */
+    private float getTextSize(int tier) {
+        switch (tier) {
+            case 0:
+                return ViewUtils.getDimension(R.dimen.dp_23);
+            case 2:
+                return ViewUtils.getDimension(R.dimen.dp_14);
+            default:
+                return ViewUtils.getDimension(R.dimen.dp_18);
+        }
+    }
+
+
+    /**
+     * Side of the square avatar or gift icon for a tier: dp_26 for large, dp_22 for medium and
+     * dp_18 for small.
+     */
+    private float getIconSize(int tier) {
+        switch (tier) {
+            case 0:
+                return ViewUtils.getDimension(R.dimen.dp_26);
+            case 2:
+                return ViewUtils.getDimension(R.dimen.dp_18);
+            default:
+                return ViewUtils.getDimension(R.dimen.dp_22);
+        }
+    }
+
+
+    /**
+     * Text stroke of gift messages for a tier: 1.5 for large, 1.2 for medium and 1 for small.
+     */
+    private float getGiftStrokeWidth(int tier) {
+        switch (tier) {
+            case 0:
+                return 1.5f;
+            case 2:
+                return 1f;
+            default:
+                return 1.2f;
+        }
+    }
+
+
 }
